The edit screen for a custom unit throws away whatever the user has typed as soon as they leave it. Pressing the toolbar's up arrow, or the device back key, closes the form immediately, even when the unit names, symbols or notes have been changed and not saved. One accidental tap loses the edits with no warning.

Leaving the screen should ask for confirmation whenever one of the five form fields differs from the text it was loaded with. If nothing has changed, the screen should close straight away as it does today. Saving and deleting should keep working exactly as they do now.

Today the up arrow is handled inside onOptionsItemSelected. When the item id is android.R.id.home, it hides the soft keyboard if some view has focus and then calls finish(). It never looks at the form. The back key is not overridden at all, so it falls through to the framework default, which also finishes the activity. Either way, text typed into fromUnitNameInput, fromUnitSymbolInput, toUnitNameInput, toUnitSymbolInput or notesInput is lost without a prompt. This is an edit form with explicit accept and delete actions, so a silent discard is the one exit that can lose work.

To tell whether anything changed, I need a baseline. loadIntentData already fills the five EditTexts from the intent extras, so that is the natural moment to record what each field holds. I will read the text back out of each widget right after setText, rather than keep the raw extras. A missing extra gives setText(null), which leaves the field empty, and reading the widget turns that into "". The baseline then matches exactly what the user saw. I will store the five values in new fields next to customUnitId, documented the same way as the existing view fields. They stay null until loadIntentData runs.

Whitespace needs a decision. The accept path already trims when it builds the dialog labels, with fromUnitNameInput.getText().toString().trim(), and the listener that stores the unit reads the inputs through its own helper. I will trim both the baseline and the current text. Then adding a stray trailing space to "Meter" does not count as an edit. A small helper returns the trimmed text of an EditText, or "" when the widget reference is null, because initViews can leave a field null if an id is missing from the layout. Recording and comparing both go through that helper, so the two sides are always built the same way.

The check itself, hasUnsavedChanges, returns false when the baseline was never recorded, meaning originalFromUnitName is still null. That only happens if loadIntentData failed, and in that case onCreate's catch already calls finish(). Asking "discard changes?" on a screen that never loaded would make no sense. Otherwise it compares the five fields and reports true at the first difference. The conversion value is not part of this form; it is entered in the separate dialog opened by accept. So only the five text fields take part.

For the prompt I will reuse the pattern the file already uses for delete confirmation: a MaterialAlertDialogBuilder with a title, a message and a positive button. The existing dialogs send their button presses to listener classes that take a CustomUnitEditActivity and an int code. Those classes live elsewhere, and their codes mean save, cancel or delete. Adding a new code would mean changing a class outside this file. An anonymous DialogInterface.OnClickListener that just closes the form keeps the feature self-contained, so I need the DialogInterface import. The negative button gets a null listener, which simply dismisses the dialog and leaves the form as it was. The button labels reuse R.string.common_proceed_text and R.string.common_cancel_text, which the file already uses. There is no existing string for the title and message. The file already passes a literal to setTitle, so literal text is acceptable here without inventing resource ids.

The keyboard-hiding code now needs to run from two places: the direct close and the "proceed" button of the new dialog. I will move it into a closeForm method that keeps the same logic. It gets the InputMethodManager, hides the keyboard only when getCurrentFocus returns a view, and then calls finish(). Behaviour on the unchanged path stays as it is today.

The home branch in onOptionsItemSelected then becomes: if hasUnsavedChanges, show the dialog; otherwise closeForm. There is one subtlety. The method currently ends by returning super.onOptionsItemSelected(item) for every item, including home. AppCompat treats a false result for home as unhandled and may then run its own up navigation, which would probably leave the screen underneath the dialog if a parent activity is declared. With finish() that never mattered, but with a dialog it would defeat the whole prompt. So the home branch returns true after handling. I must also correct the comment saying control always reaches super: it is still true for accept and delete, but no longer for home.

For the back key I will override onBackPressed with the same choice. With changes, it shows the dialog. Without changes, it calls super.onBackPressed(), which keeps today's default exit exactly as it is. I am not routing the unchanged case through closeForm, so the back key's behaviour is untouched when nothing was edited.

The save and delete flows should not trigger the prompt. They end through their listeners, which update or delete via customUnitsHelper and then probably finish the activity directly. finish() does not go through onBackPressed or the home item, so neither flow sees the new check. That is what I want: a successful save obviously should not ask whether to discard.

Example: the intent carries custom_from_unit_name "Meter", custom_from_unit_symbol "m", custom_to_unit_name "Foot", custom_to_unit_symbol "ft" and no notes. After loadIntentData the baseline is "Meter", "m", "Foot", "ft", "". The user changes the to-unit name to "Feet" and taps the up arrow. Today the keyboard hides and the activity finishes, and "Feet" is gone. With the new code, hasUnsavedChanges sees "Feet" against "Foot" and the discard dialog appears. Cancel leaves the form open with "Feet" intact, and proceed hides the keyboard and finishes.

Second example: same load, but the user only types a trailing space after "Meter" and presses back. The trimmed current text "Meter" equals the trimmed baseline, so hasUnsavedChanges is false and super.onBackPressed() runs. That is the same as today. If the user clears the notes field when it was already empty, it also counts as unchanged.

One edge case is typing a change and then typing it back. That counts as unchanged because I compare content, not a dirty flag set by text watchers. I prefer that over a TextWatcher-based flag: it needs no listeners on five widgets, and it cannot be fooled by setText calls made during loading.

Another edge case is rotation. The activity is recreated, onCreate runs loadIntentData again, and setText overwrites the fields from the extras. But each EditText's saved text is restored after onCreate, so an edit made before rotation comes back and still differs from the baseline after recreation. This behaviour already exists and is not changed here.

The class comment at the top describes the screen's actions. I will add a sentence there saying that leaving through up or back asks first when the fields differ from what was loaded. A test should pin down the following. Loading and leaving without edits closes immediately, with no dialog, on both up and back. Changing any single one of the five fields produces the dialog on both exits. Whitespace-only changes do not. Cancel keeps the edited text, and proceed finishes the activity. Home no longer falls through to framework up navigation while the dialog is showing.

@@ -5,13 +5,16 @@
  * setup, and then loadIntentData. That order matters because loadIntentData writes into the fields
  * that initViews binds. Accept first validates the four name and symbol fields, then opens a
  * dialog asking for the conversion value. Delete opens a confirmation dialog. In both dialogs,
- * button presses go to listener objects built with this activity and an int code.
+ * button presses go to listener objects built with this activity and an int code. Leaving the
+ * screen through the toolbar's up button or the back key asks for confirmation first whenever one
+ * of the five form fields no longer matches the text that loadIntentData put into it.
  */
 package com.torlarex.unitconverter.customunits;
 
 import unnamed.DialogUtil;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -62,6 +65,13 @@
      * because Bundle.getInt defaults to 0.
      */
     public int customUnitId = 0;
+    /**
+     * Trimmed text of each form field right after loadIntentData filled it. These stay null until
+     * loadIntentData runs, and hasUnsavedChanges compares the current fields against them.
+     */
+    public String originalFromUnitName, originalFromUnitSymbol;
+    public String originalToUnitName, originalToUnitSymbol;
+    public String originalNotes;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -110,23 +120,29 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // The back key asks before discarding edits; without edits it keeps the default behaviour.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The three item checks are separate ifs, so after handling, control still reaches the
-        // call to super at the end.
+        // The home item returns as soon as it is handled, so the framework does not run its own up
+        // navigation while the discard dialog is showing. The accept and delete checks are
+        // separate ifs, so after handling, control still reaches the call to super at the end.
         if (id == android.R.id.home) {
-            // Hide input method.
-            InputMethodManager inputManager = (InputMethodManager)
-                    getSystemService(Context.INPUT_METHOD_SERVICE);
-            // getCurrentFocus returns null when no view has focus, so the keyboard is hidden only
-            // if a focused view supplies a window token.
-            View view = getCurrentFocus();
-            if (view != null)
-                inputManager.hideSoftInputFromWindow(
-                        view.getWindowToken(),
-                        0
-                );
-            finish();
+            // Leaving with edits asks first; otherwise the form closes straight away.
+            if (hasUnsavedChanges()) {
+                showDiscardChangesDialog();
+            } else {
+                closeForm();
+            }
+            return true;
         }
         if (id == R.id.action_accept) {
             // Because && short-circuits, validation stops at the first field for which
@@ -179,7 +195,8 @@
         }
 
 
-        // The superclass result is returned for every item, including the ones handled above.
+        // The superclass result is returned for every item except home, including accept and
+        // delete.
         return super.onOptionsItemSelected(item);
     }
 
@@ -216,10 +233,81 @@
         toUnitNameInput.setText(intentExtras.getString("custom_to_unit_name"));
         toUnitSymbolInput.setText(intentExtras.getString("custom_to_unit_symbol"));
         notesInput.setText(intentExtras.getString("custom_to_unit_notes"));
+        // Record what the fields hold now, so that leaving the screen can tell whether the user
+        // changed anything. Reading back from the widgets turns a missing extra into "".
+        originalFromUnitName = currentText(fromUnitNameInput);
+        originalFromUnitSymbol = currentText(fromUnitSymbolInput);
+        originalToUnitName = currentText(toUnitNameInput);
+        originalToUnitSymbol = currentText(toUnitSymbolInput);
+        originalNotes = currentText(notesInput);
         double customUnitValue = intentExtras.getDouble("custom_unit_value");
         // The id read here stays in a field after this method returns, while the other values are
         // used only inside it.
         customUnitId = intentExtras.getInt("custom_unit_id");
         int position = intentExtras.getInt("current_selected_position");
     }
+
+    /**
+     * Returns true when any of the five form fields differs from the text recorded by
+     * loadIntentData. Surrounding whitespace is ignored, and nothing counts as changed before
+     * loadIntentData has recorded the loaded text.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (originalFromUnitName == null) {
+            return false;
+        }
+        return !currentText(fromUnitNameInput).equals(originalFromUnitName)
+                || !currentText(fromUnitSymbolInput).equals(originalFromUnitSymbol)
+                || !currentText(toUnitNameInput).equals(originalToUnitName)
+                || !currentText(toUnitSymbolInput).equals(originalToUnitSymbol)
+                || !currentText(notesInput).equals(originalNotes);
+    }
+
+    /**
+     * Trimmed text of a form field, or an empty string if the field was not found by initViews.
+     */
+    private String currentText(EditText input) {
+        if (input == null) {
+            return "";
+        }
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Hides the soft keyboard if a view has focus and closes the screen without saving.
+     */
+    public final void closeForm() {
+        // Hide input method.
+        InputMethodManager inputManager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getCurrentFocus returns null when no view has focus, so the keyboard is hidden only
+        // if a focused view supplies a window token.
+        View view = getCurrentFocus();
+        if (view != null)
+            inputManager.hideSoftInputFromWindow(
+                    view.getWindowToken(),
+                    0
+            );
+        finish();
+    }
+
+    /**
+     * Asks whether to leave the screen and lose the unsaved edits. Proceed closes the form, and
+     * Cancel only dismisses the dialog and keeps the edited text.
+     */
+    public final void showDiscardChangesDialog() {
+        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(this);
+        alertDialogBuilder.setTitle("Discard changes?");
+        alertDialogBuilder.setMessage("The changes made to this custom unit have not been saved.");
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setPositiveButton(getResources().getString(R.string.common_proceed_text),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeForm();
+                    }
+                });
+        alertDialogBuilder.setNegativeButton(getResources().getString(R.string.common_cancel_text), null);
+        alertDialogBuilder.show();
+    }
 }
